The size an image view gets after a successful cell calculation is set exactly as the activity API returns it, whatever the parent allowed. When the activity bounds the cell by the full screen rather than the measure spec, or when the API returns a rectangle larger than the available space, an image can be measured wider or taller than its parent offered. Subclasses should be able to choose to have that size fitted to the parent's width and height specs. By default nothing should change, so existing image and signature views keep measuring as they do today.

After calcCellContentRect succeeds, measureImage reads the first four entries of the shared bounds buffer as a rectangle. It passes bounds[2] - bounds[0] and bounds[3] - bounds[1] straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec it receives affect the result in only one way: when activity.useMeasureSpecSize() is true, their sizes become nWidth and nHeight, the available space handed to the API. When it is false, the screen width and height are used instead, and the specs play no part at all.

That is the gap. A parent that measures this view with AT_MOST 600 pixels of width, on a screen 1080 wide, gets a child that can report 1000 if the activity chooses the screen size and the API fills most of it. Even with the measure spec size chosen, the API probably decides the final rectangle on its own terms, for example from a fixed size stored for the cell, so the result is not guaranteed to stay inside the spec either. Android leaves it to the child to respect the spec mode, and today this view never looks at the mode.

I do not want to change the default. AspectRatioImageView and SignatureView both call measureImage and rely on the size it sets. Their layouts were probably tuned around the current behaviour, and the calculated rectangle is presumably what the server-side design expects. So the fitting has to be opt-in: a private flag that starts as false, with a protected setter and getter so a subclass can turn it on, for example in its constructor. While the flag is false, the values passed to setMeasuredDimension are exactly the ones computed today. The method's return value and the cases that return false do not change.

I considered making the fitting depend on useMeasureSpecSize(), fitting only when the screen size was chosen. That ties two separate decisions together. The activity's choice is about which space the API divides, while fitting is about honouring the parent's contract afterwards. A subclass may want one without the other, so I keep them apart.

Android offers View.resolveSize for this. Its exact treatment of each mode, though, is something a reader has to look up. I would rather state the rule in one small private static helper. It reads the spec size and mode: EXACTLY returns the spec size, AT_MOST returns the smaller of the calculated size and the spec size, and anything else, meaning UNSPECIFIED, returns the calculated size unchanged. This uses only MeasureSpec.getSize, which the file already calls, together with MeasureSpec.getMode and the mode constants from the same nested class, and Math.min. Those need no import, because MeasureSpec is reached through the View superclass exactly as the existing calls reach it.

In measureImage, the two differences go into local variables first, nMeasuredWidth and nMeasuredHeight. If the flag is set, each is passed through the helper with its own spec, and the pair is then given to setMeasuredDimension. Reading the buffer into locals at once also keeps the code clear of the shared static array. Width and height are fitted independently, which matches how Android treats the two specs.

Two examples under the new lines. Take a width spec of AT_MOST 600 and a calculated rectangle from 0 to 1000. Today the width is 1000. With the flag on it becomes 600, and with the flag off it stays 1000. Take a height spec of EXACTLY 400 and a rectangle from 20 to 320. Today the height is 300. With the flag on it is 400, because an exact spec wins even when the calculated size is smaller. An UNSPECIFIED spec, as inside a vertical scroll container, leaves the calculated value alone in both cases.

Edge cases follow from that rule. If the API ever returns an inverted rectangle, the difference is negative. Under EXACTLY the helper replaces it with the spec size, while under AT_MOST or UNSPECIFIED the negative value passes through as it does today. I leave that alone because it is a separate question about what the API returns. The scale type is still chosen from the drawable before the size is set. A FIT_XY drawable fitted into a smaller box is therefore stretched or squeezed to that box, while a LayerDrawable under FIT_CENTER keeps its aspect ratio inside it. That is the existing scaling policy applied to the new bounds, which is what I want.

The setter should call requestLayout when the value actually changes, because the new setting only takes effect on the next measure pass. A subclass toggling it after the view is laid out would otherwise see a stale size until something else triggers layout. When the value does not change, nothing is requested, so setting it in a constructor costs nothing.

Comments need to follow. The file header describes what measureImage does on success, so it gains a sentence saying that subclasses may opt in to fitting, and that by default the rectangle is used as returned. The javadoc on measureImage already says it returns true only when it set the measured dimension. That remains true, and I add that the size set may be fitted to the specs when the option is on. The comment above the rectangle read still describes the calculated width and height correctly, so it stays. A short note next to the fitting gives the AT_MOST example.

Nothing outside this class has to change. The new members are protected or private, no existing signature moves, and getActivity and measureImage keep their names and parameters. SignatureView overrides getActivity, and that is unaffected. Both known subclasses keep today's behaviour until they call the setter.

A test should pin down the helper's three modes: EXACTLY 400 with size 300 gives 400, AT_MOST 600 with 1000 gives 600, AT_MOST 600 with 500 gives 500, and UNSPECIFIED with 1000 gives 1000. Through a subclass, with a stubbed API writing a known rectangle into the buffer, it should check that the measured size matches the rectangle exactly when the flag is off and the fitted size when it is on. It should also check that the return value is true in both cases and that turning the flag on requests layout.

@@ -5,6 +5,8 @@
  * the rectangle left in the buffer. It returns false, leaving measuring to the caller, when the
  * layout params are not LinearLayout params, when a task is pending or the activity is finishing,
  * or when the calculation fails.
+ * Subclasses may opt in to having the measured size fitted to the parent's measure specs; by
+ * default the rectangle is used as it is, even when it exceeds what the parent offered.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -18,6 +20,12 @@
 
 class MeasuredImageView extends ImageView
 {
+    /**
+     * When true, a successfully calculated size is fitted to the parent's measure specs before it
+     * is set. Off by default so that the calculated rectangle is used unchanged.
+     */
+    private boolean m_bConstrainToMeasureSpec = false;
+
     MeasuredImageView(Context context)
     {
         super(context);
@@ -33,8 +41,31 @@
     }
 
     /**
+     * Chooses whether measureImage fits its calculated size to the parent's measure specs. With
+     * the default of false the rectangle from the activity API is set unchanged. A change of the
+     * setting requests a new layout so that it takes effect on the next measure pass.
+     */
+    protected void setConstrainToMeasureSpec(boolean bConstrain)
+    {
+        if (m_bConstrainToMeasureSpec != bConstrain)
+        {
+            m_bConstrainToMeasureSpec = bConstrain;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a calculated size is fitted to the parent's measure specs.
+     */
+    protected boolean isConstrainedToMeasureSpec()
+    {
+        return m_bConstrainToMeasureSpec;
+    }
+
+    /**
      * Returns true only when setMeasuredDimension was called here; on false the caller still has
-     * to set a measured size itself.
+     * to set a measured size itself. When fitting to the measure specs is enabled, the size set is
+     * the calculated one fitted to widthMeasureSpec and heightMeasureSpec.
      */
     protected boolean measureImage(int widthMeasureSpec, int heightMeasureSpec, int border_left, int border_top, long ptr)
     {
@@ -121,7 +152,16 @@
                     bSizeSet = true;
                     // After the call, the first four entries are read as a rectangle, giving a
                     // width of bounds[2]-bounds[0] and a height of bounds[3]-bounds[1].
-                    setMeasuredDimension(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+                    int nMeasuredWidth = bounds[2] - bounds[0];
+                    int nMeasuredHeight = bounds[3] - bounds[1];
+                    if (m_bConstrainToMeasureSpec)
+                    {
+                        // Fit the rectangle to what the parent offered; for example, a width of
+                        // 1000 under AT_MOST 600 becomes 600.
+                        nMeasuredWidth = constrainToMeasureSpec(nMeasuredWidth, widthMeasureSpec);
+                        nMeasuredHeight = constrainToMeasureSpec(nMeasuredHeight, heightMeasureSpec);
+                    }
+                    setMeasuredDimension(nMeasuredWidth, nMeasuredHeight);
                 }
             }
             else
@@ -129,4 +169,22 @@
         }
         return bSizeSet;
     }
+
+    /**
+     * Fits a calculated size to a measure spec: EXACTLY yields the spec size, AT_MOST caps the
+     * size at the spec size, and UNSPECIFIED leaves the size as it is.
+     */
+    private static int constrainToMeasureSpec(int nSize, int measureSpec)
+    {
+        int nSpecSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec))
+        {
+            case MeasureSpec.EXACTLY:
+                return nSpecSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(nSize, nSpecSize);
+            default:
+                return nSize;
+        }
+    }
 }
